Asking whether all paired STBs already have their tv account authenticated gives only a yes or no. When the answer is no, a caller cannot tell which STB is the cause. All it can get is the full paired list, which also holds STBs on other networks, STBs gone for too long and STBs whose account is already in the session.

Let callers obtain exactly the paired STBs that still need authentication for a given session and network, under the same rules as the existing check. The existing check must keep giving the same answers.

The check in `areAllPairedSTBAccountsAlreadyAuthenticated` already works out, STB by STB, what a caller would want to know. For each paired STB it decides whether the box matters on the current network, then whether its tv account is in the session. It then folds that into one boolean with `result &= isAvailable`, and the identity of the failing STB is lost at that line.

The only other thing on offer here is `getPairedStbs()`, a snapshot of everything `stbManager` reports as paired. `AuthenticationManagerImpl` uses both: it calls the check with the session and the network identity, and it loops over the full array. It probably does per-STB authentication work in that loop, so a narrower list is a natural thing for it to want. Whether it should switch over depends on how it treats a cleared session, which has to be checked there, so I leave the caller as it is.

I want one public method, `getPairedStbsToAuthenticate`, that takes the same two arguments as the check and returns an array like `getPairedStbs()` does. The rules for a relevant STB are subtle enough that a second copy would drift: available now, or last available recently enough, and on the same SSID. So the loop moves into the new method, and the boolean check becomes a question about its result.

An alternative is to hand the STBs to the listener through `pairingAuthStateChanged`. That would change the signature of an interface that `AuthenticationManagerImpl` implements. It also fits badly, because the listener class holds neither a session nor an SSID when a property changes. Filtering `getPairedStbs()` itself is worse, since current callers rightly expect every paired STB from it. A query with explicit arguments avoids both problems.

The delicate part is that an empty result has two meanings. With nothing paired, the present check returns false, because `result` starts false and the block guarded by the size test is skipped. With STBs paired but all of them filtered out, it returns true. An empty array alone cannot tell these apart, so the check keeps its test on `stbManager.getPairedSTBs().size()` and combines it with a length of zero. The comment that explains this moves along with the test.

Take a validity delay of 24 hours, a current SSID of "home" and a session that holds only the account "tv-1". STB A is available on "home" with "tv-1". STB B is unavailable, was last seen one hour ago on "home", and has "tv-2". STB C is available on "cabin" with "tv-3". Today the check skips C, accepts A, fails on B and returns false, with no hint that B is the reason. The new method returns an array holding just B, and the check still returns false because the length is one.

Now take the same session with C as the only paired STB. The present lines set `result` to true, skip C because "home" does not equal "cabin", and return true. Under the new lines the array is empty and the paired list has one entry, so the answer is again true. With no STB paired at all, the array is also empty, but the size test makes the check false, as it is now.

The order of evaluation deserves care too. Today `getTvAccounts()` is called only for an STB that passes the availability and network conditions. I put the account test last in the same `&&` chain, so a session is still not touched when no STB is relevant. The age comparison stays strict: an STB whose last availability plus the delay equals the current time is already out. A null SSID still becomes an empty string before the comparison.

The account lookup goes into a small private method, `isTvAccountAuthenticated`, which keeps the new loop flat. I move its scan over the accounts as it stands instead of returning on the first match, so that this remains a pure relocation. The flag gets a truer name on the way, since `isAvailable` in that spot reads as if it were about the STB and not about its account. The documentation on the class, on `getPairedStbs()` and on the check should also point to the new query, so that a reader can choose between the full list and the narrow one.

Tests should pin the mixed case above, with the array holding only B and the check false. They should also cover the two empty cases, where the array is the same but the check differs, and an STB whose last availability lies beyond the delay, which must not appear. The answer depends on the clock and on the paired list at the moment of the call, so the check and a later query can disagree if an STB expires or is paired in between. The array is therefore a snapshot, and its documentation says so.

@@ -15,6 +15,7 @@
  * This class monitors the states of all Stbs paired to the current phone to notify a listener
  * when a new authentication process should be started, either because the availability of a
  * paired Stb has changed or because the list of paired Stbs has changed.
+ * It also tells which paired Stbs still need their tv account to be authenticated.
  */
 public class PairingAuthStbListener implements PropertyObserver {
 
@@ -55,6 +56,8 @@
 
     /**
      * Returns a snapshot array. Later pairing changes do not alter it.
+     * It holds every paired Stb, whatever its network, availability or tv account state. Use
+     * {@link #getPairedStbsToAuthenticate} to get only those that still need an authentication.
      */
     public PairedSTB[] getPairedStbs() {
         final List<PairedSTB> pairedSTBs = stbManager.getPairedSTBs();
@@ -120,7 +123,8 @@
 
     /**
      * Checks whether the tv accounts of all paired Stbs that are (or recently were) available on
-     * the current network are already authenticated in the given session.
+     * the current network are already authenticated in the given session. When they are not,
+     * {@link #getPairedStbsToAuthenticate} tells which Stbs are concerned.
      *
      * @param authnzSession the current authNz session
      * @param networkSsid   the name of the current LAN
@@ -128,30 +132,33 @@
      * authenticated, otherwise false
      */
     public boolean areAllPairedSTBAccountsAlreadyAuthenticated(final AuthNzSession authnzSession, final String networkSsid) {
-        boolean result = false;
+        // No paired STBs gives false. If every paired STB is filtered out, the result is true.
+        return stbManager.getPairedSTBs().size() != 0 &&
+                getPairedStbsToAuthenticate(authnzSession, networkSsid).length == 0;
+    }
+
+    /**
+     * Returns the paired Stbs that are (or recently were) available on the current network and
+     * whose tv account is not authenticated in the given session.
+     *
+     * @param authnzSession the current authNz session
+     * @param networkSsid   the name of the current LAN
+     * @return a snapshot array, empty if no paired Stb needs an authentication
+     */
+    public PairedSTB[] getPairedStbsToAuthenticate(final AuthNzSession authnzSession, final String networkSsid) {
+        final List<PairedSTB> stbsToAuthenticate = new ArrayList<PairedSTB>();
         // A null SSID becomes "" so equals can be called. An STB whose SSID is null never matches.
         final String currentNetworkSsid = (networkSsid != null) ? networkSsid : "";
-        // No paired STBs gives false. If every paired STB is filtered out, the result stays true.
-        if (stbManager.getPairedSTBs().size() != 0) {
-            result = true;
-            for (PairedSTB pairedSTB : stbManager.getPairedSTBs()) {
-                // Stbs on another network or unavailable for too long are ignored
-                if ((pairedSTB.isAvailable() ||
-                        pairedSTB.getLastAvailability() + pairingAuthValidityDelayMillis > System.currentTimeMillis()) &&
-                        currentNetworkSsid.equals(pairedSTB.getNetworkSSID())) {
-                    boolean isAvailable = false;
-                    for (AuthnzAccount account : authnzSession.getTvAccounts()) {
-                        if (account.getId().equals(pairedSTB.getTvAccountId())) {
-                            isAvailable = true;
-                        }
-                    }
-                    // A single relevant STB whose tv account is missing from the session makes the
-                    // result false.
-                    result &= isAvailable;
-                }
+        for (PairedSTB pairedSTB : stbManager.getPairedSTBs()) {
+            // Stbs on another network or unavailable for too long are ignored
+            if ((pairedSTB.isAvailable() ||
+                    pairedSTB.getLastAvailability() + pairingAuthValidityDelayMillis > System.currentTimeMillis()) &&
+                    currentNetworkSsid.equals(pairedSTB.getNetworkSSID()) &&
+                    !isTvAccountAuthenticated(authnzSession, pairedSTB)) {
+                stbsToAuthenticate.add(pairedSTB);
             }
         }
-        return result;
+        return stbsToAuthenticate.toArray(new PairedSTB[stbsToAuthenticate.size()]);
     }
 
     /**
@@ -163,4 +170,17 @@
     public void setStateListener(PairingAuthStateChangeListener stateListener) {
         this.stateListener = stateListener;
     }
+
+    /**
+     * Tells whether the tv account of the given Stb is one of the tv accounts of the session
+     */
+    private boolean isTvAccountAuthenticated(AuthNzSession authnzSession, PairedSTB pairedSTB) {
+        boolean isAuthenticated = false;
+        for (AuthnzAccount account : authnzSession.getTvAccounts()) {
+            if (account.getId().equals(pairedSTB.getTvAccountId())) {
+                isAuthenticated = true;
+            }
+        }
+        return isAuthenticated;
+    }
 }
